The word list (kind 5) gives no sign of which word is currently chosen. Every string is drawn in the same accent colour, even though the branch already holds the selection holder and each click hands that holder to the click action. After tapping a word, the user sees no change in the list. They cannot tell which word is active without looking elsewhere.

The word that the selection currently holds should stand out from the others in the list. When the selection changes, the highlight should move. When nothing is selected, the list should look exactly as it does now.

In the word-list branch, kind 5 reads two captures. The first is a List of strings and the second is a MutableValueHolder named selection. For each string the branch computes a 20sp font size and sets color to AppColors.accent(). It then remembers a SelectLambda(str, selection, (byte) 29) as the click action and emits Texts.text with a clickable, padded modifier. The selection holder is used in exactly one place, as an argument to SelectLambda. The click action probably writes the clicked word into that holder. Nothing in the branch reads the holder back, so the list draws the same way whatever it holds.

That is the whole gap. The branch already has everything it needs to show the selection: the holder is captured, and its value can be read the same way other branches read theirs. Kind 7 reads a MutableValueHolder through getValue() to choose between the minus sign and "+". Kind 4 assigns a MutableValueHolder to a ValueHolder variable. So reading the selection in kind 5 needs no new API and no new capture.

I want to choose the colour per word, not the weight or the text. The selected word gets AppColors.primary(), a colour the file already uses for main text in kinds 0 and 10. Every other word keeps AppColors.accent(). I considered using TextWeight.EMPHASIZED as the header row in kind 7 does. But passing a weight changes the default and changed masks given to Texts.text. Those masks encode which parameters are supplied, and I would have to recompute them by analogy with other call sites. Swapping the colour value leaves the call shape exactly as it is, with the same 24576, 0 and 262120 arguments, because color is already passed explicitly. That keeps the risk at the level of a value change.

I also considered changing the displayed text, such as prefixing the selected word with a marker. That would make the word look different from what the click action stores, so I am not doing it. The string handed to SelectLambda and the string shown stay identical.

I read the selection once per composition, before the loop, instead of once per word. Reading it inside composition means that a change to the holder probably invalidates this scope. That is the same mechanism that makes kind 7's sign flip when expanded changes. The list then recomposes, and each word's colour is recomputed against the new value. One read outside the loop is enough for that, and it keeps every iteration comparing against the same snapshot.

The comparison goes into a small private static helper next to invoke, so the loop line stays readable. The helper returns true only when the selected value is a String equal to the word. A null selection matches nothing, which covers the state before any click. A selection holding something other than a String also matches nothing instead of failing. Testing instanceof String first and then calling equals on the selected value also avoids a NullPointerException if a word in the list were null, though Texts.text would probably not accept a null string anyway.

The remembered click action does not change. It is still keyed on composer.changed(str) alone. Keying it on the selection would rebuild every action each time the selection moves, for no benefit, because SelectLambda captures the holder itself and not its value. The existing comment about positional slots and reordering remains true as written.

The skip path does not change either. If shouldExecute says the block can be skipped, skipToGroupEnd keeps the earlier output, colours included. That is correct only if the earlier composition saw the same selection. The read inside composition is what makes the runtime invalidate the scope when the selection changes. So a changed selection does not end up on the skip path with a stale highlight.

Take a list of "red", "white" and "rose" with nothing selected yet. Today all three are drawn with AppColors.accent(). With the new lines the selected value is null, isSelectedWord returns false for every word, and all three are still drawn in accent. The untouched state looks the same as before.

Now say the selection holds "white". Today the list still shows three accent-coloured words. With the new lines "red" and "rose" stay accent while "white" is drawn with AppColors.primary(). If the user then taps "rose", SelectLambda probably stores "rose" in the holder. The recomposition reads "rose", "white" goes back to accent and "rose" takes the primary colour.

There are a few edge cases. Duplicate strings in the list would all be highlighted, which I think is right because they are the same word and the holder cannot tell them apart. A selected word that is not in the list highlights nothing, which is also right. Comparison is exact and case-sensitive, matching what SelectLambda stores, so "White" and "white" are different words here. That is consistent with how the selection is written and should not be normalised on the display side alone.

Apart from the loop itself, the comments have to stay true. The class header lists "record and word lists" among the UI bodies, and the branch comment says each string becomes accent text. Both need to say that the word list marks the current selection and that the selected word uses the primary colour. No other branch is touched, and no caller has to change. The constructors, fields, captures and the kind numbering stay the same. The kind 8 construction from the composed-modifier helper is unaffected.

A test should pin down the colour choice without depending on rendering. Calling the helper directly should show that a null selection, a non-string selection and a different word give false, and that an equal string gives true. A composition-level test with a fake selection holder should check three things. The selected word gets the primary colour and the others get accent. Changing the holder's value moves the highlight on the next composition. The click action object for a word whose string did not change is the same remembered instance before and after the selection moves.

@@ -3,8 +3,9 @@
  * first and second as captured values and take invoke's arguments as a scope or modifier, the
  * SlotComposer and a changed bit mask. Kinds 0, 2–7, 9 and 10 emit UI through the composer and
  * return the unit value: a prompt with a footer link, a builder-filled slot, a filter column,
- * record and word lists, grouped entries, a header row, a clickable row and a glass statistics
- * row. Kind 1 forwards to a delivery handler. Kind 8 and the default return a built modifier or a
+ * record lists, word lists that mark the current selection, grouped entries, a header row, a
+ * clickable row and a glass statistics row. Kind 1 forwards to a delivery handler. Kind 8 and the
+ * default return a built modifier or a
  * pointer-input callback.
  */
 package unnamed;
@@ -242,8 +243,9 @@
                 }
                 return unit;
             }
-            // Word list: each string becomes 20sp accent text with 2 of padding. Clicking it runs
-            // a SelectLambda that holds the string and the selection holder.
+            // Word list: each string becomes 20sp text with 2 of padding, in the accent colour, or
+            // in the primary colour when it is the word the selection holder currently holds.
+            // Clicking it runs a SelectLambda that holds the string and the selection holder.
             case 5: {
                 List list = (List) this.first;
                 MutableValueHolder selection = (MutableValueHolder) this.second;
@@ -253,10 +255,14 @@
                 boolean dirty = (changed & 0x11) != 16;
                 SlotComposer composer = (SlotComposer) obj2;
                 if (composer.shouldExecute(changed & 1, dirty)) {
+                    // The selection is read once per composition, so a change to it recomposes
+                    // this list and moves the highlight to the newly selected word. A null
+                    // selection highlights nothing and leaves every word in the accent colour.
+                    Object selected = ((ValueHolder) selection).getValue();
                     for (String str : (List<String>) list) {
                         long fontSize = UiUnits.sp(20);
                         ColorSet palette = AppColors.palette;
-                        long color = AppColors.accent();
+                        long color = isSelectedWord(str, selected) ? AppColors.primary() : AppColors.accent();
                         // The click action is remembered once per loop pass and rebuilt only when
                         // that pass's string differs from the last composition. Because slots are
                         // positional, reordering the list rebuilds the actions for the strings
@@ -560,4 +566,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether a word of the kind 5 word list is the current selection. Only a string equal to
+     * the word matches; a null or non-string selection matches no word, so nothing is highlighted
+     * before the first click. Duplicate words in the list are all highlighted.
+     */
+    private static boolean isSelectedWord(String word, Object selected) {
+        return selected instanceof String && ((String) selected).equals(word);
+    }
 }
